Someone publishing an activity can enter its place, times, contact phone and cover, but cannot say how many people it needs or how many it can take. An organiser with twenty seats has nowhere to put that number, so it never reaches the screens that handle the submission. Let the publishing parameters carry an optional minimum and maximum number of participants. Both are open unless set, and zero or a negative number also means open. Both must survive the trip between components, and a form should be able to ask whether the two contradict each other.

ActionParams holds what the organiser types when publishing an activity: local, actionTime, signTime, phone and coverPath. All five are strings, and none of them has anything to do with attendance. The need comes straight from that list. An activity with a sign-up time is one that people sign up for, and the first question after when sign-up happens is how many may do so. Today the only way to pass such a number along is to hide it in one of the strings or send it separately next to the object.

I want two numbers and not one. A maximum alone covers the room with twenty seats, but an outing that only goes ahead with at least five people needs a minimum. Both are plain facts about the activity and both are optional, so they belong side by side in the same object. I call them minPeople and maxPeople, in keeping with the short field names already here.

The existing fields suggest storing the numbers as strings too, with an empty string for not entered. That would match the neighbours, but every reader would then have to parse the text and decide what to do with something that is not a number. An int moves that question to the form, where the text is typed and where a bad entry can be shown to the user. A boxed Integer with null for open would also work, but a Parcel has no typed call for a nullable int, so I would need the generic writeValue on one side and readValue on the other.

So I use int with a named value for open, NO_LIMIT, equal to 0. Zero is a good choice because it has no sensible meaning as a real number in either role: an activity that takes at most zero people is not worth publishing, and one that needs at least zero people has no minimum. It is public so that a screen can compare against the name when it decides whether to show a number at all.

Negative numbers have to go somewhere. The setters in this class store what they are given and never throw, and I do not want the new ones to be the first that do. Storing -3 as it stands would create a second spelling of open that every reader has to remember. I therefore raise anything below NO_LIMIT to NO_LIMIT in the setter: setMaxPeople(-3) leaves getMaxPeople() at 0, while setMaxPeople(20) leaves it at 20.

The two numbers can also contradict each other, say a minimum of 30 with a maximum of 20. Checking that inside the setters would be wrong, because a form may fill them in either order. Going from 5 and 10 to 15 and 25 by setting the minimum first passes through 15 and 10, which is briefly impossible and yet part of a perfectly good change. Silently swapping or clipping them would hide a typing mistake from the organiser. The object should accept both values and answer a question about them afterwards.

That question is isPeopleRangeValid(). It returns true when maxPeople is NO_LIMIT or when minPeople is not greater than maxPeople. With 30 and 20 it gives false, and with 5 and 20 it gives true. Equal numbers, 20 and 20, are also fine, since that is an activity for exactly twenty. With 30 and an open maximum the first half of the condition decides and the answer is true. An open minimum needs no clause of its own, because 0 is never greater than a positive maximum.

The part that needs most care is the Parcel. The comment on the private constructor already warns that a field handled on only one side shifts the later values into the wrong place. I write the two ints after coverPath, minimum first, and read them after coverPath in the same order. Putting them at the end keeps the order of the strings as it is and makes the two sides easy to compare by eye. That comment speaks of reading the strings back, which would no longer be the whole truth, so it now speaks of values.

A worked example: take a place, a phone number, a minimum of 5 and a maximum of 20. Today the first two can be stored and read back through the Parcel, and the numbers have no setter to go into. Afterwards the Parcel receives the five strings, then 5, then 20, and createFromParcel gives an object whose getMinPeople() is 5 and getMaxPeople() is 20. If a form never touches the numbers, the Parcel carries 0 and 0 and the receiver sees both as open.

Code that only knows the five strings keeps working. The public constructor still takes no arguments and still starts the strings empty; it now also sets both numbers to NO_LIMIT explicitly, in the style of the assignments above them. The opening comment of the file lists the collected values and says that five strings are moved, so it has to mention the two numbers and their starting value as well.

One thing remains to be checked outside this class: how the submission is turned into a request. Probably the values are picked out one getter at a time, in which case nothing new is sent until someone decides to send it. If the whole object were serialised by reflection instead, the two numbers would appear in the output, and the receiving side would have to tolerate that. The form also still needs its own input fields for the numbers.

A test should pin down the round trip with different values for the two numbers, since equal ones would not reveal a swapped order, and should check that coverPath arrives intact beside them. It should also cover a fresh object reporting NO_LIMIT twice, a negative argument becoming 0 in both setters, and the range question for 30 and 20, 20 and 20, and 30 with an open maximum.

@@ -1,8 +1,11 @@
 /*
  * Collects the values entered for publishing an activity (place, activity time, sign-up time,
- * contact phone and cover path) and lets them travel between Android components as a Parcelable.
- * The public constructor starts every field as an empty string and the setters replace them.
- * writeToParcel and the private Parcel constructor move the five strings in one fixed order.
+ * contact phone, cover path and the optional minimum and maximum number of participants) and lets
+ * them travel between Android components as a Parcelable.
+ * The public constructor starts every text field as an empty string and both participant numbers
+ * as NO_LIMIT; the setters replace them.
+ * writeToParcel and the private Parcel constructor move the five strings and then the two numbers
+ * in one fixed order.
  */
 package com.belrivel.rv.bean.release;
 
@@ -14,11 +17,20 @@
  */
 public class ActionParams implements Parcelable {
 
+    /**
+     * Value of a participant number that the organiser leaves open.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String local;
     private String actionTime;
     private String signTime;
     private String phone;
     private String coverPath;
+    /** Fewest people the activity needs, or NO_LIMIT. */
+    private int minPeople;
+    /** Most people the activity can take, or NO_LIMIT. */
+    private int maxPeople;
 
     public ActionParams() {
         local = "";
@@ -26,10 +38,12 @@
         signTime = "";
         phone = "";
         coverPath = "";
+        minPeople = NO_LIMIT;
+        maxPeople = NO_LIMIT;
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; swapping or adding a
+     * Reads the values back in exactly the order writeToParcel wrote them; swapping or adding a
      * field in only one of the two would shift every later value into the wrong field.
      */
     private ActionParams(Parcel source) {
@@ -38,6 +52,8 @@
         signTime = source.readString();
         phone = source.readString();
         coverPath = source.readString();
+        minPeople = source.readInt();
+        maxPeople = source.readInt();
     }
 
     @Override
@@ -47,6 +63,8 @@
         dest.writeString(signTime);
         dest.writeString(phone);
         dest.writeString(coverPath);
+        dest.writeInt(minPeople);
+        dest.writeInt(maxPeople);
     }
 
     /**
@@ -105,6 +123,42 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Returns the fewest people the activity needs, or NO_LIMIT if that is open.
+     */
+    public int getMinPeople() {
+        return minPeople;
+    }
+
+    /**
+     * Sets the fewest people the activity needs; zero or a negative number leaves it open.
+     */
+    public void setMinPeople(int minPeople) {
+        this.minPeople = Math.max(minPeople, NO_LIMIT);
+    }
+
+    /**
+     * Returns the most people the activity can take, or NO_LIMIT if that is open.
+     */
+    public int getMaxPeople() {
+        return maxPeople;
+    }
+
+    /**
+     * Sets the most people the activity can take; zero or a negative number leaves it open.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = Math.max(maxPeople, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether the minimum and the maximum can both be met. The setters do not compare them,
+     * because a form may fill them in either order; ask here once both are set.
+     */
+    public boolean isPeopleRangeValid() {
+        return maxPeople == NO_LIMIT || minPeople <= maxPeople;
+    }
+
     @Override
     public int describeContents() {
         return 0;
